The plugin's enable step repeats the same plugin-manager registration call seven times, once per listener. Adding or dropping an item means copying or deleting another near-identical line. Registration should be written once, with the listeners still registered in today's order.

Right now onEnable saves the default config, logs the loaded message and binds the nitems command. Then it makes seven separate calls to Bukkit.getPluginManager().registerEvents(new XListener(), this). The only thing that changes between those lines is the listener class. Each new custom item needs one more copy of the call. Copy-paste like this is how a listener ends up registered twice or forgotten.

I want a small private method in NItems that takes a varargs array of Listener, loops over it in order and registers each one against this plugin. onEnable then makes one call with the seven listeners in their current order. I considered keeping a static list of listener classes and building them by reflection. That would add exception handling and hide which constructors run, for no gain. Building the listeners inline keeps the constructors in plain sight. Listener is already imported because the plugin class implements it, so no new import is needed. The method stays private, so getInstance, config and getUsesLeft are untouched for the enum, the command and the listeners that call them.

The one difference in behaviour is timing. Today each listener is built and registered before the next one is built. With varargs, all seven are built first and then registered in the same order. The listener constructors probably do no work that depends on an earlier listener already being registered, but that still has to be checked. Registration order stays the same. RandomEggListener comes first and DraculaHeadListener last, before and after the change, so same-priority handler order does not change. The plugin class itself implements Listener but is not registered, and it stays that way. A test should assert that after enabling, the plugin manager holds exactly the same seven listener types for this plugin.

For example, with the current lines the ScissorsListener is registered by the third registerEvents call. With the new lines it is the third element of the array and is registered on the third loop iteration. An empty call would register nothing, but onEnable never makes one.

@@ -30,17 +30,20 @@
         saveDefaultConfig();
         getLogger().info("=====NItems loaded successfully=====");
         getCommand("nitems").setExecutor(new NItemsCommand());
-        Bukkit.getPluginManager().registerEvents(new RandomEggListener(),this);
-        Bukkit.getPluginManager().registerEvents(new FarmListener(),this);
-        Bukkit.getPluginManager().registerEvents(new ScissorsListener(),this);
-        Bukkit.getPluginManager().registerEvents(new TotemsListener(),this);
-        Bukkit.getPluginManager().registerEvents(new PotionsListener(),this);
-        Bukkit.getPluginManager().registerEvents(new ClearArrowListener(),this);
-        Bukkit.getPluginManager().registerEvents(new DraculaHeadListener(),this);
+        registerListeners(new RandomEggListener(), new FarmListener(), new ScissorsListener(),
+                new TotemsListener(), new PotionsListener(), new ClearArrowListener(),
+                new DraculaHeadListener());
     }
     @Override
     public void onDisable() {
         getLogger().info("=====NItems unloaded successfully=====");
+    }
+
+    // Registers every listener against this plugin, in the order given
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
     }
 
     // Parses the number after the ':' in the first lore line, 0 if absent or invalid
